The stream-type test in the general settings tests does several things inline that the other tests would also need, and does one of them carelessly. It polls the recorded audio usages with an unguarded isEmpty() call while the playback thread may be adding to the list. When the sample never plays, or no widget update is ever started, the test dies with an index or null-pointer error instead of saying what was missing. The preference-key lookups are also spelled out in full each time. Reading the tests should be simpler, and a failure should name the expectation that was not met.

The first test waits for the sample to be played by looping up to 500 times, checking usages.isEmpty() and sleeping 20 ms each time it is empty. It then takes the lock on usages to read usages.get(0). The listener that fills the list runs on the playback thread and adds under that same lock, but the loop's isEmpty() check runs without it. So the class comment's claim that the list is guarded by its own lock is only half kept. An ArrayList read outside the lock while another thread writes to it is not guaranteed to see the write. In practice the test probably passes anyway, but it leans on luck.

The failure modes are also poor. If no AudioTrack ever receives data, the loop gives up after 500 sleeps and usages.get(0) throws IndexOutOfBoundsException. Someone reading that has to work out that it means the sample never played. The same goes for the service loop after onBackPressed(). It calls getNextStartedService() until an action ends with ".action.UpdateWidgets". If the screen never starts that command, the shadow eventually returns null, and update.getAction() throws NullPointerException.

I want both waits as small private helpers whose names say what the test expects. firstUsage() polls with the lock held for each check and returns the first recorded usage. nextWidgetUpdate() skips service commands until the widget update and returns that intent. Each throws an AssertionError with a plain message when what it waits for never comes. The test body then reads as a sequence of expectations: the sample plays with the notification usage, the choice is saved, leaving the screen sends WidgetClass 0.

I keep the timing exactly as it is now. The current loop checks at most 500 times with a sleep after each empty check, then reads the list once more. That is 501 looks and 500 sleeps. My helper checks under the lock, gives up only when the counter has reached 500, and otherwise sleeps. That gives the same 501 looks and 500 sleeps, so the 10-second budget the comment describes still holds. If the track writes on the third check, both versions return usages.get(0), which is USAGE_NOTIFICATION_EVENT for item 2. If nothing is ever written, the present code ends in IndexOutOfBoundsException. The new code ends in an AssertionError saying no AudioTrack received data within 10 seconds.

I considered just wrapping the existing loop's condition in a synchronized block. I decided against it because the waiting and the reading belong together, and a helper keeps the lock handling in one spot. It is also the natural home for the timeout message. I use a bare AssertionError rather than adding a JUnit fail import. It is what JUnit's own assertions throw, so the runner reports it the same way. It also needs no new dependency. The helper returns int, so the cast on the Integer from the list disappears from the test as well.

For the widget update, the skip logic stays the same: any other service commands are passed over, and the first intent whose action ends with ".action.UpdateWidgets" is returned. The only difference is the explicit null check, which turns a NullPointerException into a message naming the missing command. The WidgetClass assertion stays in the test, since the value 0 is specific to this screen.

The remaining duplication is app.getString(R.string.pref_key_...) inside every preference read and write: once in the first test, three times in the chime test, and once in the voice-delay test. A key(int) helper shortens those lines so the key name and the expected value stand out. The lookup itself is unchanged, so every assertion compares the same stored value as before.

No check is loosened. The same values are asserted against the same keys and summaries, and both wait paths now fail with clearer errors. The listener still records under its lock, and tearDown still removes it after every test.

@@ -57,6 +57,40 @@
         ShadowAudioTrack.removeAudioDataListener(audio);
     }
 
+    private String key(int id) {
+        return app.getString(id);
+    }
+
+    /**
+     * Waits up to 500 × 20 ms = 10 seconds for the playback thread to write its first data and
+     * returns the usage it recorded, looking at the list only while holding its lock.
+     */
+    private int firstUsage() throws InterruptedException {
+        for (int i = 0; ; i++) {
+            synchronized (usages) {
+                if (!usages.isEmpty()) {
+                    return usages.get(0);
+                }
+            }
+            if (i == 500) {
+                throw new AssertionError("No AudioTrack received data within 10 seconds");
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /** Skips other service commands until the widget update started when a screen is left. */
+    private Intent nextWidgetUpdate() {
+        Intent update;
+        do {
+            update = shadowOf(app).getNextStartedService();
+            if (update == null) {
+                throw new AssertionError("No UpdateWidgets service command was started");
+            }
+        } while (!update.getAction().endsWith(".action.UpdateWidgets"));
+        return update;
+    }
+
     @Test
     public void listDialogPlaysSampleWithoutClosingAndSavesTheChoice() throws Exception {
         ShadowAudioTrack.addAudioDataListener(audio);
@@ -69,40 +103,30 @@
         // The neutral button plays a sample and leaves the dialog open.
         press(list, DialogInterface.BUTTON_NEUTRAL);
         assertTrue(list.isShowing());
-        // Waits up to 500 × 20 ms = 10 seconds for the playback thread to write its first data.
-        for (int i = 0; i < 500 && usages.isEmpty(); i++) {
-            Thread.sleep(20);
-        }
-        synchronized (usages) {
-            // The sample plays with the usage of the highlighted stream, before anything is saved.
-            assertEquals(AudioAttributes.USAGE_NOTIFICATION_EVENT, (int) usages.get(0));
-        }
+        // The sample plays with the usage of the highlighted stream, before anything is saved.
+        assertEquals(AudioAttributes.USAGE_NOTIFICATION_EVENT, firstUsage());
         press(list, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(2, prefs.getInt(app.getString(R.string.pref_key_clock_stream_type), 0));
+        assertEquals(2, prefs.getInt(key(R.string.pref_key_clock_stream_type), 0));
         assertEquals("Notification", summary(activity, R.id.clock_stream_type));
 
         activity.onBackPressed();
         idle();
-        Intent update;
-        // Skips other service commands until the widget update; WidgetClass 0 is the value this
-        // screen sends.
-        do {
-            update = shadowOf(app).getNextStartedService();
-        } while (!update.getAction().endsWith(".action.UpdateWidgets"));
+        // WidgetClass 0 is the value this screen sends.
+        Intent update = nextWidgetUpdate();
         assertEquals(0, update.getIntExtra("WidgetClass", -1));
     }
 
     @Test
     public void chimeDialogSelectsTheStoredValueAndNoneTurnsTheChimeOff() {
-        prefs.edit().putString(app.getString(R.string.pref_key_notice_sound_type), "1").commit();
+        prefs.edit().putString(key(R.string.pref_key_notice_sound_type), "1").commit();
         AppCompatActivity activity = open(R.id.pref);
         tap(activity, R.id.notice_sound_type);
         // The stored "1" is parsed back into the checked position of the list.
         assertEquals(1, dialog().getListView().getCheckedItemPosition());
         choose(0);
         // Choosing item 0, None, writes two keys: the sound type and the separate on/off flag.
-        assertEquals("", prefs.getString(app.getString(R.string.pref_key_notice_sound_type), null));
-        assertFalse(prefs.getBoolean(app.getString(R.string.pref_key_notice_sound), true));
+        assertEquals("", prefs.getString(key(R.string.pref_key_notice_sound_type), null));
+        assertFalse(prefs.getBoolean(key(R.string.pref_key_notice_sound), true));
         assertEquals("None", summary(activity, R.id.notice_sound_type));
     }
 
@@ -117,7 +141,7 @@
         assertEquals("200", picker.getDisplayedValues()[picker.getMaxValue()]);
         picker.setValue(0);
         press(delay, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(-200, prefs.getInt(app.getString(R.string.pref_key_voice_delay_2), 0));
+        assertEquals(-200, prefs.getInt(key(R.string.pref_key_voice_delay_2), 0));
         assertEquals("-200 ms", summary(activity, R.id.voice_delay));
 
         tap(activity, R.id.player_version);
